Department rows in the select response return their text exactly as it arrived. An id padded with spaces, such as " 12", fails when a caller parses or compares it. An id of only blanks looks present, although the class says a missing id is null. Names and the fee type carry the same padding onto screens and into comparisons.

Every value read from a row should come back without surrounding blanks, and a blank id should read as null, just like a missing one. Blank names and fee types should read as empty text, and null should stay null. The comments should state this.

Each getter on InfosBean is a bare return of its field, so whatever text lands in the row goes straight to the caller. That is harmless while the values are clean. The class makes no promise that they are, though: the header comment says outright that nothing here checks the format, and leaves parsing to whoever needs a numeric id.

The sharper problem is with ids. The comment above c_dept_id explains that the field is text so that a missing id stays null instead of 0. That holds only when the value is absent or explicitly null. If the response carries an empty string or a few spaces, the getter returns that, and the row then has two ways of saying there is no id, only one of which is documented. A caller that follows the comment and tests for null lets the blank one through.

Two inputs make this concrete. With c_dept_id holding " 12", getC_dept_id returns " 12" today, and Integer.parseInt on it throws NumberFormatException; comparing it with "12" gives false. With cleaning on read, the getter returns "12", which parses and compares as expected. With c_dept_id holding two spaces, the getter returns those two spaces today, passes a null test and then fails in the parse. Afterwards it returns null, the value the comment already gives to a missing id.

I want the cleaning to sit in the getters and not in the setters. These rows come out of a response, and the parser probably fills the fields directly without going through the setters, so cleaning on write could miss exactly the values that matter. Reading is the one step that every caller of a getter shares, however the field was filled. Doing it in both places would only repeat the same work, so the setters go on storing what they are given, and the field comment has to warn that the raw field may still hold padding.

Leaving it to callers is the other option the present wording suggests, since it already tells them to parse. But the select screen walks these rows once the flag equals "true", and the ticket type screen keeps one of them as its chosen department. Each place that reads a row would need its own trim, and one forgotten trim brings the fault back. The row knows which of its values are ids, so it is the better owner.

I also consider turning the ids into ints, and reject it. The getters return String and other code relies on that type. Nor is there anything to say that c_dept_id_hs or c_fdept_u8_id always hold digits; a code with letters must come through untouched. So the row still does not judge whether an id is a number, and the header comment should keep saying so while explaining what is now cleaned.

The remaining values need a slightly different rule. For c_dept_name, c_dept_nm_hs, c_fdept_name, c_fee_type and dept_type_nm I drop the padding but let a value of only blanks become an empty string. A name has no documented missing form, and turning blank text into null could surprise code that joins or measures it. For example, a c_dept_name of "Sales  " reads as "Sales", and one of three spaces reads as "". Blanks inside a value, as in "Field Sales", stay where they are.

That gives two small private helpers: one strips padding and passes null through, and the other builds on it and maps an empty result to null for ids. Keeping them apart makes the difference between the two kinds of value explicit at each getter. They can be static because they depend only on their argument. InfosBean extends BaseItemEntity, so I pick specific names to keep the chance of meeting an inherited method of the same name small.

String.trim is the right tool here. It removes leading and trailing characters up to and including the ordinary space, which covers tabs and line breaks as well. It does not remove the full-width space, which could turn up in typed names. I leave that alone, because the fault I am after is padding around codes and ids, and a wider definition of blank would need a reason of its own. When there is nothing to strip, the text comes back equal to what was stored.

Callers can notice two things. Text that used to arrive padded is now shorter, and an id that used to arrive as "" or as spaces is now null. The second needs a look at the places that read ids: one that calls a method on the result without a null test would fail on a blank id where it did not before. Such code is already exposed to an absent id, but it still has to be checked. An id passed on to a later request will also go without its padding, which is probably what the receiver wants, and that too is worth confirming.

The comments have to move with the behaviour. The header should say that values are kept as they arrive and cleaned when read, and that a numeric id must still be parsed. The comment on c_dept_id should say that a missing id reads as null, and point to the getters as the way to read the fields. A short line on each getter then states its own result, so nobody has to work out which of the two rules applies.

A test can work on a bare InfosBean. For each of the three ids it should pin that " 12 " reads as "12", that null, "" and spaces all read as null, and that a non-numeric code such as "A-7" survives. For each of the other five it should pin that outer blanks go, inner blanks stay, only blanks give "" and null stays null. Checking every getter matters more than checking many inputs, because the likeliest slip is an id wired to the rule for names, or the reverse.

@@ -1,8 +1,10 @@
 /*
  * Models a department list response: a String flag plus a list of InfosBean rows. Each row holds
  * the same department fields as DeptEntity plus c_fee_type, but every field, ids included, is a
- * String, and the row offers no display, comparison or spinner methods. A caller that needs a
- * numeric id therefore has to parse it, and nothing here checks the format.
+ * String, and the row offers no display, comparison or spinner methods. Row values are kept as
+ * they arrive and cleaned when read: the getters drop blanks around the text, and an id that is
+ * nothing but blanks reads as null. A caller that needs a numeric id still has to parse it, and
+ * nothing here checks that the text is a number.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -37,8 +39,9 @@
     public static class InfosBean extends BaseItemEntity{
 
         /**
-         * Text rather than int, so a missing id stays null instead of 0, and a value like "12"
-         * must be parsed before numeric use.
+         * Text rather than int, so a missing id reads as null instead of 0, and a value like "12"
+         * must be parsed before numeric use. This field and the ones below may hold padding or
+         * only blanks, so read them through the getters.
          */
         private String c_dept_id;
         private String c_dept_id_hs;
@@ -49,36 +52,60 @@
         private String c_fee_type;
         private String dept_type_nm;
 
+        /**
+         * Returns c_dept_id without surrounding blanks, or null when it is missing or blank.
+         */
         public String getC_dept_id() {
-            return c_dept_id;
+            return readId(c_dept_id);
         }
 
+        /**
+         * Returns c_dept_id_hs without surrounding blanks, or null when it is missing or blank.
+         */
         public String getC_dept_id_hs() {
-            return c_dept_id_hs;
+            return readId(c_dept_id_hs);
         }
 
+        /**
+         * Returns c_dept_name without surrounding blanks; blank text reads as empty.
+         */
         public String getC_dept_name() {
-            return c_dept_name;
+            return stripPadding(c_dept_name);
         }
 
+        /**
+         * Returns c_dept_nm_hs without surrounding blanks; blank text reads as empty.
+         */
         public String getC_dept_nm_hs() {
-            return c_dept_nm_hs;
+            return stripPadding(c_dept_nm_hs);
         }
 
+        /**
+         * Returns c_fdept_name without surrounding blanks; blank text reads as empty.
+         */
         public String getC_fdept_name() {
-            return c_fdept_name;
+            return stripPadding(c_fdept_name);
         }
 
+        /**
+         * Returns c_fdept_u8_id without surrounding blanks, or null when it is missing or blank.
+         */
         public String getC_fdept_u8_id() {
-            return c_fdept_u8_id;
+            return readId(c_fdept_u8_id);
         }
 
+        /**
+         * Returns c_fee_type without surrounding blanks; blank text reads as empty.
+         */
         public String getC_fee_type() {
-            return c_fee_type;
+            return stripPadding(c_fee_type);
         }
 
+        /**
+         * Returns dept_type_nm without surrounding blanks; blank text reads as empty.
+         */
         public String getDept_type_nm() {
-            return dept_type_nm;
+            return stripPadding(dept_type_nm);
         }
 
         public void setC_dept_id(String c_dept_id) {
@@ -112,5 +139,22 @@
         public void setDept_type_nm(String dept_type_nm) {
             this.dept_type_nm = dept_type_nm;
         }
+
+        /**
+         * Drops the blanks around a value. Null stays null, and a value of only blanks becomes
+         * an empty string.
+         */
+        private static String stripPadding(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        /**
+         * Drops the blanks around an id. An id with nothing left counts as missing, so it becomes
+         * null. Whether the rest is a number is not checked.
+         */
+        private static String readId(String value) {
+            String id = stripPadding(value);
+            return id == null || id.isEmpty() ? null : id;
+        }
     }
 }
